The unit picker treats every row the same when it is tapped. A unit listed under the coming-soon header can be picked. Without an order it is handed back to the caller. With an order, the server is asked to switch the order to it. In order mode, tapping the order's own unit still sends a switch request. A second tap while a switch is running can start another one. The picker should respect its own list: coming-soon units only tell the user they are not open yet, re-picking the current unit just closes the screen, and only one switch runs at a time.

Today the item child click listener does the same thing for every row. It reads the tapped row out of searchUnitListBeanList and moves the checkmark there with setCoin and notifyDataSetChanged. Then it branches on orderNo. If orderNo is empty, it puts the unit into an intent as "data" and finishes with RESULT_COOIN. Otherwise it calls updateRechargeUnit(position), which shows the blocking dialog and asks the server to switch the order. No step in that path looks at the row's status.

That matters because of how the list is built. searchUnitList keeps status-0 units as available and status-1 units as coming soon. Both go into the same backing list, and the sticky header labels the second group with R.string.coming_soon. So the screen tells the user those units are not open, yet tapping one behaves exactly like tapping an available one. Whether a coming-soon row fires the child click at all depends on the adapter. It probably does, because the listener makes no distinction and the adapter gets one list. The fix belongs in the activity either way, because the activity decides what a pick means.

The second gap is in order mode. The coin field holds the order's current unit, and the adapter starts with that unit checked. If the user taps it, the current code still calls ServerApi.updateRechargeUnit with the same unit. It makes a round trip, shows a blocking dialog, and returns RESULT_DATA with money and rate that should not have changed. Nothing is gained, and a failure there would show an error for a switch that was never needed.

The third gap is re-entrancy. updateRechargeUnit shows a blocking dialog, which probably stops further touches once it is up. But nothing in the activity itself records that a switch is already running. Two taps dispatched before the dialog appears would each start a request, and the first answer to arrive decides the result. A simple in-flight flag in the activity makes this explicit and does not depend on dialog timing.

I want all three rules in one place, so the tap handling moves out of the anonymous listener into a private method, onUnitPicked(position). The listener keeps its comment and just calls it. This also lets the method read the row once into a local and reuse it. The current code indexes searchUnitListBeanList.get(position) twice in the no-order branch. I also add a bounds check against the list size. The list is cleared and refilled in place when a retry succeeds, so a stale position is cheap to reject.

The method first rejects any row whose status is not 0. Only statuses 0 and 1 survive the filter in searchUnitList, so "not 0" means coming soon. For such a row it shows a short Toast with the existing R.string.coming_soon text and returns. It does this before touching the adapter, so the checkmark stays where it was. I use a Toast because the file has no other lightweight notice and adding a layout view is out of scope. The string already exists and says exactly what the header says. The only new import is android.widget.Toast.

In order mode, the method returns early if a switch is in flight. It then compares the picked unit with coin using TextUtils.equals. coin comes from getStringExtra and may be null, and TextUtils.equals handles that without a null check. If the units match, it does what a back press does: setResult(XWalletPayFragment.RESULT_COOIN) with no intent. It then finishes through ActivityStackManager like the other exits. I pick the back-press result on purpose. XWalletPayFragment starts this activity, and it must already cope with RESULT_COOIN without a "data" extra, because onBackPressed sends exactly that. A no-change pick therefore lands in a path the caller already handles and keeps its own money and rate. Sending RESULT_DATA with made-up values, or RESULT_COOIN with a "data" extra, would invent a combination the caller may not expect in order mode.

The other option I considered was leaving the listener inline and sprinkling conditions into it. The listener already mixes checkmark updates with result handling, and adding three early returns inside an anonymous class next to the scroll listener would be harder to read. A named method also gives the class comment something concrete to describe.

When the pick is a real change in order mode, the method moves the checkmark and calls updateRechargeUnit(position) as before. updateRechargeUnit now sets the in-flight flag before showing the dialog. Its onError clears the flag right after dismissing the dialog and before restoring the checkmark to coin, so the user can pick again after a failure. onSuccess leaves the flag set, because the screen finishes there anyway. The server call itself, its arguments, and the RESULT_DATA extras "money", "data" and "rate" stay exactly as they are.

The no-order branch keeps today's behaviour for available units. It moves the checkmark, puts the unit into "data", sets RESULT_COOIN and finishes. In this mode, tapping the already-checked unit still returns it. That is harmless and it is what the caller gets today, so I leave it alone rather than change what XWalletPayFragment receives.

Two comments become false and need updating. The class comment says a tap sends the unit back, or that a tap calls updateRechargeUnit. It now has to say that coming-soon taps only show a notice and that picking the order's own unit closes like back. The updateRechargeUnit comment should mention that an error also lets another unit be tapped.

Here is an example with a list of CNY (status 0), USD (status 0) and EUR (status 1), coin "CNY" and orderNo "A1". Tapping position 2 today moves the checkmark to EUR and calls updateRechargeUnit("A1", "EUR"), which shows the blocking dialog. With the new code it shows the coming-soon toast, makes no request and keeps the checkmark on CNY. Tapping position 0 today requests a switch to CNY. The new code makes no request and finishes with RESULT_COOIN and no intent. Tapping position 1 behaves the same under both versions, apart from the flag being set.

With the same list and no orderNo, tapping EUR today returns "data" = "EUR" with RESULT_COOIN. The new code shows the toast and stays open. Tapping USD returns "data" = "USD" under both versions.

A test should pin down four things. A status-1 row produces no server call and no result, and leaves the adapter's coin unchanged. In order mode, the current unit finishes with RESULT_COOIN and a null intent. A failed switch followed by a second tap on another available unit issues a new request. Two taps before any answer issue only one request.

@@ -2,9 +2,12 @@
  * Lets the user pick a currency unit from a server list, showing available units first and
  * coming-soon units after, under a header that sticks to the top of the list. searchUnitList
  * rebuilds searchUnitListBeanList, the same list object the adapter shows, so click positions
- * index straight into it. With no orderNo, a tap sends the unit back with RESULT_COOIN. With an
- * orderNo, a tap calls updateRechargeUnit, which asks the server to switch the order's unit and
- * returns money, unit and rate with RESULT_DATA. The empty view moves between loading, a tappable
+ * index straight into it. Only available (status 0) units can be picked; tapping a coming-soon
+ * unit shows a short notice and keeps the current checkmark. With no orderNo, picking a unit sends
+ * it back with RESULT_COOIN. With an orderNo, picking the order's own unit closes the screen like
+ * back press, and picking another unit calls updateRechargeUnit, which asks the server to switch
+ * the order's unit and returns money, unit and rate with RESULT_DATA; only one switch runs at a
+ * time. The empty view moves between loading, a tappable
  * network error view that retries, and the default empty layout.
  */
 package com.ralvovel.xwallet.ui.developer.ui;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +82,11 @@
      * this order's unit on the server.
      */
     private String orderNo = "";
+    /**
+     * True while updateRechargeUnit waits for the server, so further taps do not start a second
+     * switch; cleared again when the switch fails.
+     */
+    private boolean switching = false;
 
     @Override
     protected void initData() {
@@ -162,23 +171,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //币种选择列表
-                convertSelectCoinAdapter.setCoin(searchUnitListBeanList.get(position).getUnit());
-                convertSelectCoinAdapter.notifyDataSetChanged();
-
-                if (!TextUtils.isEmpty(orderNo)) {
-
-                    //请求币种切换（包括返回值：汇率、法币种数值）
-                    updateRechargeUnit(position);
-
-
-                } else {
-                    //传递到上一个界面币种
-                    Intent intent = new Intent();
-                    intent.putExtra("data", searchUnitListBeanList.get(position).getUnit());
-                    setResult(XWalletPayFragment.RESULT_COOIN, intent);
-                    ActivityStackManager.getInstance().finishActivity(ConvertSelectCoinActivity.this);
-
-                }
+                onUnitPicked(position);
             }
         });
         rvCoin.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -228,6 +221,49 @@
 
         });
 
+    }
+
+    /**
+     * Handles a tap on a unit row. Coming-soon units only show a notice and keep the current
+     * checkmark. In order mode, taps are ignored while a switch is running, and picking the
+     * order's own unit closes the screen with the same result as back press instead of asking the
+     * server to switch to the unit the order already has.
+     */
+    private void onUnitPicked(int position) {
+        if (position < 0 || position >= searchUnitListBeanList.size()) {
+            return;
+        }
+        SearchUnitListBean picked = searchUnitListBeanList.get(position);
+
+        if (picked.getStatus() != 0) {
+            //敬请期待状态不可选择
+            Toast.makeText(context, getResources().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(orderNo)) {
+            if (switching) {
+                return;
+            }
+            if (TextUtils.equals(picked.getUnit(), coin)) {
+                //币种未变化，无需请求切换
+                setResult(XWalletPayFragment.RESULT_COOIN);
+                ActivityStackManager.getInstance().finishActivity(ConvertSelectCoinActivity.this);
+                return;
+            }
+            convertSelectCoinAdapter.setCoin(picked.getUnit());
+            convertSelectCoinAdapter.notifyDataSetChanged();
+            //请求币种切换（包括返回值：汇率、法币种数值）
+            updateRechargeUnit(position);
+        } else {
+            convertSelectCoinAdapter.setCoin(picked.getUnit());
+            convertSelectCoinAdapter.notifyDataSetChanged();
+            //传递到上一个界面币种
+            Intent intent = new Intent();
+            intent.putExtra("data", picked.getUnit());
+            setResult(XWalletPayFragment.RESULT_COOIN, intent);
+            ActivityStackManager.getInstance().finishActivity(ConvertSelectCoinActivity.this);
+        }
     }
 
     private void searchUnitList() {
@@ -295,9 +331,11 @@
 
     /**
      * On error the dialog is dismissed, the checkmark goes back to the order's unit and the screen
-     * stays open. On success code 3 carries money, unit and rate back.
+     * stays open, ready for another unit to be tapped. On success code 3 carries money, unit and
+     * rate back.
      */
     private void updateRechargeUnit(int position) {
+        switching = true;
         DialogUtils.showBlockingDialog(context);
 //请求币种切换（包括返回值：汇率、法币种数值）
         ServerApi.updateRechargeUnit(orderNo, searchUnitListBeanList.get(position).getUnit(), new ErrorHandlingCallback<ApiResponse<SwitchRechargeUnitBean>>(context) {
@@ -305,6 +343,7 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 DialogUtils.dismissCurrentDialog();
+                switching = false;
                 convertSelectCoinAdapter.setCoin(coin);
                 convertSelectCoinAdapter.notifyDataSetChanged();
             }
